Today the hint reward ad listener leaves almost nothing to go on when the rewarded-video flow misbehaves. A failed ad load is logged to analytics with no reason: the error code is dropped. The opened, left-application and completed stages leave no trace at all. When a reward is granted, nothing shows what the ad network reported. If the reward arrives before the hint view model is ready, the listener throws without saying how many hints were lost, even though the close callback still takes the rewarded path afterwards.

Every stage should leave a clear device-log line, and the failed-request analytics event should also carry the error code. Nothing else about the flow or the existing events should change.

The listener handles every stage of the hint rewarded video, but only some stages report anything. onRewardedVideoStarted sends RV_Hint_Show, and the two load callbacks send RV_Hint_Request with a result of "fail" or "success". onRewarded sends RV_Hint_Finish, and onRewardedVideoAdClosed sends one of the two close events. The opened, left-application and completed callbacks have empty bodies. None of the callbacks writes to the device log. When someone debugs hints on a device, they have to guess where the sequence stopped.

The weakest spot is onRewardedVideoAdFailedToLoad. It receives an errorCode and ignores it. The bundle gets only result and adType. So a network failure, a no-fill and an invalid request all show up in analytics as the same fail event, and nothing reaches the device log either. That information is already in hand, and it is exactly what tells apart "we asked wrongly" from "there was just no ad".

The second weak spot is the reward path. onRewarded sets rewardEarned to true before it touches hintRewardViewModel. If the view model is null, the method calls Intrinsics.throwUninitializedPropertyAccessException, and the comment there already admits that no hints are added while the flag stays set. When the close callback runs later, it sees rewardEarned, sets rewardPending and calls postRewardFor with hintCount. So the user may be told about hints that never landed in the view model, and nothing records that this happened. I want that case to be loud in the log. I do not want to change its behaviour: the throw, the flag order and the close path all stay exactly as they are, because other code probably relies on rewardPending and postRewardFor running as they do now.

I will use android.util.Log with a TAG constant for the developer-facing lines. I considered adding new analytics events for the silent stages instead. Those events go to a backend whose dashboards may depend on the current event names, so inventing new ones would be a change in what gets reported upstream. Device logging has no such effect. The one analytics change I make is additive: I put an errorCode int into the existing RV_Hint_Request fail bundle. The result and adType keys stay as they are, so any existing query keeps working. Parameter-based breakdowns, though, can now split failures by reason. The success bundle is untouched.

To make the load-failure log readable, I add a small private static helper. It maps the code to a short phrase using the AdRequest error constants, which come from the same ads library the listener already uses. Any value not covered falls back to "unknown". That only needs one new import. I keep the raw number in both the log line and the bundle, so the phrase is never the only record. A switch on the constants is fine here because they are compile-time ints.

In onRewarded, I log the RewardItem's type and amount next to hintCount. The listener ignores the item's amount and always adds hintCount. A log that shows both makes it obvious when the ad unit is set up with a different amount than the code grants. After addHints succeeds, a debug line confirms the count. On the uninitialised path, a Log.e line goes just before the existing throw. It states the hint count that was not added and that rewardEarned is already true. The existing comment above the throw stays accurate.

In onRewardedVideoAdClosed, I log the state that decides the branch before anything resets it: rewardEarned and hintCount. Inside the rewarded branch, I also check hintRewardViewModel. If it is null, I warn that a reward is being posted for hints that were never added. That ties the failure in onRewarded to what happens at close, even if the exception from the earlier callback was swallowed elsewhere. The unrewarded branch gets a matching debug line. The existing comments about the reset and about requesting the next ad on every close remain true, since the order of hideLoading, loadRewardAd and the flag handling does not move.

The empty callbacks each get one debug line, and onRewardedVideoStarted gets one next to its existing analytics call. These callbacks have no state to inspect beyond hintCount. Their value is simply marking that the stage was reached.

Two examples. Suppose a load fails with an errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the listener sends RV_Hint_Request with result "fail" and adType "admob", and nothing else. With the new lines, it also writes a warning such as "Hint reward ad failed to load: errorCode=3 (no fill)", using the numeric value of that constant, and the bundle carries errorCode with that same value. Now suppose hintCount is 2 and onRewarded arrives while hintRewardViewModel is null. Today rewardEarned becomes true and the method throws with no other trace. If close then runs, it posts a reward for 2. With the new lines, the same things happen. In addition, an error line says 2 hints were not added although rewardEarned is now true, and the close callback warns that it is posting a reward for hints that were never added.

Edge cases are limited. The log calls only read fields and call getters, so they cannot change control flow. The close log reads rewardEarned before the branch clears it, so it shows the value that actually drove the decision. RewardItem is already checked as non-null before I call its getters, so those calls are safe.

A test should pin down the failed-load bundle: it keeps result and adType and gains errorCode equal to the argument. The success bundle should have no errorCode. A test should also confirm that the onRewarded null path still throws and still leaves rewardEarned true. A close test with rewardEarned true should check that rewardPending becomes true, rewardEarned becomes false, and postRewardFor still receives hintCount.

@@ -8,7 +8,9 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.norsalix.art.activity.PaintingTaskActivity;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintRewardAdListener implements RewardedVideoAdListener {
+    private static final String TAG = "HintRewardAdListener";
+
     public final PaintingTaskActivity activity;
     public final int hintCount;
     /**
@@ -26,18 +30,22 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "Hint reward ad opened (hintCount=" + this.hintCount + ")");
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "User left the application from the hint reward ad");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.d(TAG, "Hint reward video completed");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "Hint reward video started");
         AnalyticsHelper.logEvent("adType", "admob", "RV_Hint_Show");
     }
 
@@ -49,14 +57,32 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Hint reward ad failed to load: errorCode=" + errorCode + " (" + describeLoadError(errorCode) + ")");
         Bundle bundle = new Bundle();
         bundle.putString("result", "fail");
         bundle.putString("adType", "admob");
+        bundle.putInt("errorCode", errorCode);
         Analytics.logEvent("RV_Hint_Request", bundle);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Hint reward ad loaded");
         Bundle bundle = new Bundle();
         bundle.putString("result", "success");
         bundle.putString("adType", "admob");
@@ -66,6 +92,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // The next reward ad is requested on every close, rewarded or not.
+        Log.d(TAG, "Hint reward ad closed (rewardEarned=" + this.activity.rewardEarned
+                + ", hintCount=" + this.hintCount + ")");
         PaintingTaskActivity.hideLoading(this.activity);
         AdController.instance.loadRewardAd(this.rewardActivity, AdManager2.getAdName("admob_reward_ad_get_hint"), true);
         PaintingTaskActivity paintingTaskActivity = this.activity;
@@ -73,13 +101,19 @@
         // rewardPending is set before postRewardFor runs with the same hintCount that onRewarded
         // added.
         if (paintingTaskActivity.rewardEarned) {
+            if (paintingTaskActivity.hintRewardViewModel == null) {
+                Log.w(TAG, "Posting reward for " + this.hintCount
+                        + " hints although hintRewardViewModel was not initialized when they were earned");
+            }
             paintingTaskActivity.rewardPending = true;
             paintingTaskActivity.rewardEarned = false;
+            Log.d(TAG, "Posting reward for " + this.hintCount + " hints");
             PaintingTaskActivity.postRewardFor(paintingTaskActivity, this.hintCount);
             Bundle bundle = new Bundle();
             bundle.putString("adType", "admob");
             Analytics.logEvent("RV_Hint_Close_Rewarded", bundle);
         } else {
+            Log.d(TAG, "Hint reward ad closed without a reward; no hints posted");
             AnalyticsHelper.logEvent("adType", "admob", "RV_Hint_Close_No_Rewarded");
         }
     }
@@ -87,6 +121,8 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
+        Log.d(TAG, "Hint reward earned: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount()
+                + ", hintCount=" + this.hintCount);
         PaintingTaskActivity paintingTaskActivity = this.activity;
         // Set first so the close callback takes the rewarded path, even though the hints
         // themselves are added right here.
@@ -94,6 +130,7 @@
         HintRewardViewModel hintRewardViewModel = paintingTaskActivity.hintRewardViewModel;
         if (hintRewardViewModel != null) {
             hintRewardViewModel.addHints(this.hintCount);
+            Log.d(TAG, "Added " + this.hintCount + " hints");
             Bundle bundle = new Bundle();
             bundle.putString("adType", "admob");
             Analytics.logEvent("RV_Hint_Finish", bundle);
@@ -101,6 +138,8 @@
         }
         // If hintRewardViewModel was never assigned this throws and no hints are added, although
         // rewardEarned is already true.
+        Log.e(TAG, "hintRewardViewModel is not initialized; " + this.hintCount
+                + " hints were not added although rewardEarned is now true");
         Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
         throw null;
     }
